On the social media screen, a next page that fails to load ends paging for good: after the network error, scrolling to the end of the list never asks for older news again. The list also gives no sign that older news exists or is being fetched.

While there are older pages, the list should end with a progress indicator. If a next page fails, the indicator should disappear, and dragging the list should let the same page be requested again. After the last page, nothing should follow the news. At most one next-page request may be open at a time.

Paging hangs on the `pagination` field. When the list reaches its bottom and `noMoreItems` is false, `onScrolled` clears the field and calls `SocialMediaViewModel.loadNews` with `next.lastNewsTimestamp`. Only the `newsLiveData` observer sets the field again, and only for a `NewsPaginationUpdate`. That works as a guard against duplicate requests as long as every request ends in an update.

A failed request presumably ends in `errorSubject` instead, and the observer there does nothing but call `handleNetworkState`. The token is therefore lost. Take a list of 20 entries whose last update carries a timestamp of 1000 and `noMoreItems` false. Reaching the bottom sets `pagination` to null and requests the page before 1000. If that fails, `pagination` stays null, and every later `onScrolled` returns at `pagination ?: return`. Older news is out of reach until some other update happens to arrive.

The second gap is visual. `getItemCount` is exactly `news.size`, so the list simply stops at the last entry. Whether older news exists, is on its way or has failed looks the same to the user, and this matters more once a failed page can be asked for again.

The obvious repair is to put the token back as soon as the error arrives. I don't want that, because `onScrolled` is also called with zero distances when a layout changes the range of visible items. With the token back and the list still at its bottom, any such layout would repeat the request, and without a connection this could turn into a loop of failures. The repetition has to come from the user, so I keep the spent token in a second field, `requested`, and return it only when a drag starts.

A drag is the right signal because it also works where the list cannot move. At the bottom, pulling further produces no scroll distance, so `onScrolled` alone would force the user to scroll away and come back. `onScrollStateChanged` still reports `SCROLL_STATE_DRAGGING` in that position. The handler restores the token if the page has failed and then runs the same end-of-list check as any scroll event. If the user is further up at that moment, the token simply waits until the bottom is reached.

For the display I add one row after the news, described by a small `PageRow` enum with `NONE`, `LOADING` and `FAILED`. The row exists whenever older pages exist, not only while a request is open. Inserting it at the moment of the request would put it below the visible area, and it would also mean changing the adapter from inside a scroll callback, which `RecyclerView` warns against. With a permanent row, the indicator is already in view when the bottom is reached, and the request starts there. The cost is that the indicator turns slightly before the request goes out.

After a failure the row becomes invisible but keeps its height. The item count stays the same, so the list does not jump. In the example, the adapter reports 21 items after the update. Reaching the bottom stores the info with 1000 in `requested`, and the error sets the row to `FAILED`, still with 21 items. The next drag sets the row back to `LOADING`, moves the info from `requested` to `pagination`, and `loadNews` is called with 1000 again. If the update that follows has `noMoreItems` true, the row becomes `NONE` and only the news remains.

The extra row creates one new risk at the start. If the first paging update arrives before the stored news reaches the adapter, the row would be the only item, the list could not scroll, and the second page would be requested immediately. The end-of-list check therefore also requires `news` to be non-empty. When the news does arrive, the resulting layout triggers `onScrolled` again, so a short first page can still lead on to the next one.

One corner remains. If a later page still leaves the list shorter than the screen and its news is displayed before its update arrives, no scroll event follows the update. The indicator then turns until the user drags, and that drag loads the next page. Today the same situation offers no way forward at all, because a list that cannot scroll produces no distance. I accept this rather than issue requests from the update observer, where a lagging news list would cause a page to be requested too early.

The error observer marks the row as failed only when `requested` is set, so an error during the first page changes nothing beyond what `handleNetworkState` does now. I treat each value from `errorSubject` as a failure, which its name suggests. Whether `NetworkUIModel` can also describe something harmless still has to be checked. If it can, such a value would hide the indicator too early, and a drag could open a second request.

The adapter now needs two view types, and the progress row can be a plain `ProgressBar` built in code, so no new layout resource is required. The `pageRow` setter issues the matching insert, remove or change notification at `news.size`, and it does nothing when the state is unchanged, which is the usual case between two middle pages. Binding has to return early for the position after the last entry, since `news[position]` would fail there. The injector assigns `viewModelFactory` on this fragment directly, so that property stays as it is.

A test should pin down the sequence of calls. After an update with 1000 and a scroll to the bottom, there is one next-page call, and further scroll events add none. After an error, scroll events without a drag still add none, while a drag at the bottom adds exactly one call with 1000. I would also check the item count: 21 with older pages, still 21 after the failure, and the bare number of entries once `noMoreItems` is true. Finally, an update that arrives while the news list is empty must not request a page.

@@ -4,6 +4,7 @@
  * paging updates and the network errors. The first page is then loaded with a null timestamp.
  * pagination acts as a one-shot token: the scroll listener clears it when it asks for the next
  * page, and the next NewsPaginationUpdate sets it again, so at most one next-page request is open.
+ * If that request fails, the token comes back when the user next drags the list.
  */
 package com.quaderel.app.ui.event.socialmedia
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -50,9 +52,14 @@
     private val adapter = NewsAdapter()
 
     /**
-     * Null before the first paging update and while a next page is loading.
+     * Null before the first paging update, while a next page is loading and after it failed to load.
      */
     private var pagination: NewsPaginationInfo? = null
+
+    /**
+     * The token spent on the next page that is loading or has failed to load, otherwise null.
+     */
+    private var requested: NewsPaginationInfo? = null
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -73,14 +80,29 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     val next = pagination ?: return
                     // canScrollVertically(1) is false once the list's bottom is reached;
-                    // noMoreItems stops the requests after the last page.
-                    if (!recyclerView.canScrollVertically(1) && !next.noMoreItems) {
+                    // noMoreItems stops the requests after the last page. Without any news the
+                    // list is still waiting for the first page.
+                    val hasNews = this@SocialMediaFragment.adapter.news.isNotEmpty()
+                    if (hasNews && !recyclerView.canScrollVertically(1) && !next.noMoreItems) {
                         // Cleared before the request, so further scroll events during the load
                         // send no duplicate request.
                         pagination = null
+                        requested = next
                         // Asks for the page that comes before the last timestamp already shown.
                         SocialMediaViewModel.loadNews(viewModel, next.lastNewsTimestamp)
                     }
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                    val newsAdapter = this@SocialMediaFragment.adapter
+                    if (newsAdapter.pageRow == PageRow.FAILED) {
+                        newsAdapter.pageRow = PageRow.LOADING
+                        pagination = requested
+                        requested = null
+                    }
+                    // At the end of the list a drag moves nothing, so onScrolled would not be called.
+                    onScrolled(recyclerView, 0, 0)
                 }
             })
         }
@@ -91,25 +113,70 @@
             adapter.notifyDataSetChanged()
         }
         // Updates of any other kind leave the token unchanged.
-        observe(viewModel.newsLiveData) { update: Any -> if (update is NewsPaginationUpdate) pagination = update.info }
-        observe(viewModel.errorSubject) { state: NetworkUIModel -> handleNetworkState(state) }
+        observe(viewModel.newsLiveData) { update: Any ->
+            if (update is NewsPaginationUpdate) {
+                pagination = update.info
+                requested = null
+                adapter.pageRow = if (pagination?.noMoreItems == false) PageRow.LOADING else PageRow.NONE
+            }
+        }
+        observe(viewModel.errorSubject) { state: NetworkUIModel ->
+            // The token is not given back here: a layout at the end of the list would spend it at once.
+            if (requested != null) adapter.pageRow = PageRow.FAILED
+            handleNetworkState(state)
+        }
         // A null timestamp means the first page, loaded together with the channels.
         SocialMediaViewModel.loadNews(viewModel, null)
     }
 
-    /** A news entry: its channel, title and text. */
+    /** The row after the news: absent without older pages, blank after a failed load. */
+    private enum class PageRow { NONE, LOADING, FAILED }
+
+    /** The news entries, each with its channel, title and text, then the progress row if there is one. */
     private class NewsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var news: List<SocialMediaNewsRow> = emptyList()
 
-        override fun getItemCount(): Int = news.size
+        var pageRow = PageRow.NONE
+            set(value) {
+                val old = field
+                field = value
+                when {
+                    value == old -> return
+                    old == PageRow.NONE -> notifyItemInserted(news.size)
+                    value == PageRow.NONE -> notifyItemRemoved(news.size)
+                    else -> notifyItemChanged(news.size)
+                }
+            }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_social_media_news, parent, false)) {}
+        override fun getItemCount(): Int = if (pageRow == PageRow.NONE) news.size else news.size + 1
+
+        override fun getItemViewType(position: Int): Int = if (position < news.size) TYPE_NEWS else TYPE_PAGE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row: View = if (viewType == TYPE_NEWS) {
+                LayoutInflater.from(parent.context).inflate(R.layout.item_social_media_news, parent, false)
+            } else {
+                ProgressBar(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        private companion object {
+            const val TYPE_NEWS = 0
+            const val TYPE_PAGE = 1
+        }
 
         /**
-         * Each row shows three fields of the entry, with no click handling.
+         * Each news row shows three fields of the entry, with no click handling.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (position == news.size) {
+                // Invisible rather than gone, so the list keeps its length after a failed load.
+                holder.itemView.visibility = if (pageRow == PageRow.FAILED) View.INVISIBLE else View.VISIBLE
+                return
+            }
             val entry = news[position]
             holder.itemView.findViewById<TextView>(R.id.social_media_news_channel_text_view).text = entry.channelName
             holder.itemView.findViewById<TextView>(R.id.social_media_news_title_text_view).text = entry.title
